The stored size shown on this screen is read only when the view is created. After the user returns from one of the cleaning screens the number stays stale, even if the stored value has changed. The screen should show the current stored size whenever it becomes visible again.

Right now onCreateView opens SizeData.db, queries the SizeData table and copies the first row's size column into qlscql. It happens once per view creation. Every button starts another activity with startActivity. Those activities are probably where files get cleaned and where the stored size gets rewritten. When the user presses back, the fragment's view usually still exists, so onCreateView does not run again. The text view keeps showing the number it had before the user left.

The fix is to move the read into its own method and call it from onResume as well as from onCreateView. onResume runs every time the fragment comes back to the foreground, which is exactly when the stored value may have changed. I keep the call in onCreateView so the text is set as soon as the view is built, and the header comment about reading on every view creation stays true. That means one extra query on first display, which is cheap for a one-row lookup. I considered listening for results from the started activities instead. That would need every target activity to report back, and the plain startActivity calls show they are launched fire-and-forget.

The db field is assigned in onCreateView, and onResume always follows a view creation or a return to an existing view, so db is set whenever the helper runs. With no rows the text is left alone. On a refresh that means it keeps whatever it showed before, not necessarily the layout text, so that comment has to say "current text". The cursor is still closed in every case.

Example: suppose the first row holds "120MB" and the cleaning screen writes "0MB" before the user returns. Today the screen still reads 120MB. With the change, onResume queries again and shows 0MB. A test should pin down that after the row is updated and the fragment is resumed, qlscql holds the new value.

@@ -45,18 +45,7 @@
             // creates it before the query below runs.
             myDataSQL = new MyDataSQL(getActivity(), "SizeData.db", null, 1);
             db = myDataSQL.getWritableDatabase();
-            // 查询SizeData表中所有的数据
-            Cursor cursor = db.query("SizeData", null, null, null, null, null, null);
-            // Only the first row is read; with no rows the text view keeps the text from the
-            // layout. The size column must exist, since getColumnIndex returns -1 otherwise.
-            if (cursor.moveToFirst()) {
-                String size = cursor.getString(cursor.getColumnIndex("size"));
-               Log.v("aa123",size);
-
-                qlscql.setText(size);
-            }
-            // The cursor is closed whether or not a row was found.
-            cursor.close();
+            showStoredSize();
 
             btnqlQL.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,6 +100,28 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A screen started from here may have changed the stored size meanwhile.
+        showStoredSize();
+    }
+
+    private void showStoredSize() {
+        // 查询SizeData表中所有的数据
+        Cursor cursor = db.query("SizeData", null, null, null, null, null, null);
+        // Only the first row is read; with no rows the text view keeps its current text.
+        // The size column must exist, since getColumnIndex returns -1 otherwise.
+        if (cursor.moveToFirst()) {
+            String size = cursor.getString(cursor.getColumnIndex("size"));
+            Log.v("aa123",size);
+
+            qlscql.setText(size);
+        }
+        // The cursor is closed whether or not a row was found.
+        cursor.close();
+    }
+
 
 
 }
